The home tab test reads the texts of the 数学 subject card only. The 英语 card could show a wrong name or another subject's counts and the test would still pass. Check all five texts on both cards, so that a mix-up between subjects is caught.

The test takes the first child of `subjects` as `math` and compares its name, question count, mastered count, knowledge point count and due count with 数学, 2, 0, 2, 2. After that it moves straight on to the badges, so no text on the second card is compared with anything. The comment above `math` says that all 3 new questions are due today while 数学 has 2 of them, so one question belongs to the other subject, and its numbers deserve the same check.

The gap matters because the likely mistakes in a list of cards show up from the second row on. Suppose the adapter binds the first subject's counts to every row. The second card then reads 英语, 2, 0, 2, 2, and the present assertion still passes because it looks only at child 0. With the new assertion the expected list is 英语, 1, 0, 1, 1, so the same screen fails on the question count, the knowledge point count and the due count. A correct screen passes both assertions.

The field list is currently written inline in the 数学 assertion. I could copy it for the second card, but then two lists of five view ids would have to stay in the same order. Instead I move the lookup into a private helper, `cardTexts`, which takes the card view and returns the five texts. The note about the reading order moves to the helper as its KDoc, where it applies to both calls. The 数学 expectation keeps the same values, and `math` stays as a variable because the card is probably needed again later in the test.

The 英语 values rest on the setup adding one new question with one knowledge point for that subject, which is probably so given the total of 3. The two subjects have different counts, so swapped cards fail as well. The new check also pins 数学 before 英语, and the present test already relies on 数学 being first.

@@ -42,6 +42,16 @@
     @After
     fun closeScreens() = Screens.closeAll()
 
+    /** The texts of a subject card, in this order: name, questions, mastered, knowledge points, due. */
+    private fun cardTexts(card: View): List<String> =
+        listOf(
+            R.id.tv_subject_name,
+            R.id.tv_wrongNumber,
+            R.id.tv_mastery,
+            R.id.tv_knowledgePoint,
+            R.id.tv_reviewNumber,
+        ).map { card.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun homeShowsSubjectCardsFromTheQuestionsTheBadgeAndTheBanner() {
         TestBackend.signUp()
@@ -59,10 +69,10 @@
 
         // 数学 card: 2 questions, 0 mastered, 2 knowledge points, 2 due; all 3 new questions are due today
         val math = subjects.getChildAt(0)
-        // The five fields are read in this order: name, questions, mastered, knowledge points,
-        // due.
-        assertEquals(listOf("数学", "2", "0", "2", "2"), listOf(R.id.tv_subject_name, R.id.tv_wrongNumber, R.id.tv_mastery,
-            R.id.tv_knowledgePoint, R.id.tv_reviewNumber).map { math.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("数学", "2", "0", "2", "2"), cardTexts(math))
+        // 英语 card: 1 question, 0 mastered, 1 knowledge point, 1 due; nothing carried over from 数学
+        val english = subjects.getChildAt(1)
+        assertEquals(listOf("英语", "1", "0", "1", "1"), cardTexts(english))
         // badges: 3 questions due today, 1 rush task with work today
         val review = main.findViewById<TextView>(R.id.tv_review_number)
         val rush = main.findViewById<TextView>(R.id.tv_brushing_number)
